The custom label/value table ties each row to its parent event through event_identifier, and custom rows are looked up and deleted by that column. Nothing indexes it, though: SQLite does not index a foreign-key child column on its own, so every such lookup or delete scans the whole table. That cost grows with stored analytics. The database should index that column on new installs and on devices that already hold version 1 data, without losing any existing rows. The upgrade must go through the normal versioned upgrade path the helper already provides.

Right now the helper opens "analytics.db" at schema version 1. The custom table declares a foreign key from event_identifier to event_table's _id. That declaration is only a constraint. SQLite creates an index for primary keys and unique constraints, but never for the child side of a foreign key. So the only index on the custom table is its _id primary key. Any query of the form "custom rows where event_identifier = ?" has to read every row. The provider probably does this when it removes an event's custom rows, and likely when it reads them back. Analytics rows pile up between uploads, so this is the table where a linear scan costs the most.

Adding the index means touching the schema in two situations. A fresh install goes through onCreate. A device that already has a version 1 file never calls onCreate again. It only reaches new schema work through onUpgrade, and that runs only when the version passed to the constructor goes up. So the version has to become 2, and the upgrade loop needs a case for 2.

The loop already points the way. It starts at oldVersion + 1 and walks to newVersion. Version 1 is a no-op, and any higher version throws IllegalStateException with "Attempting upgrade to unsupported version: " plus the number. If I raised the constructor's version without adding a case, a version 1 device would throw "Attempting upgrade to unsupported version: 2" and could not open the database at all. So I add a case 2 that creates the index, bumps version and continues, like the case 1 branch does. I also update the comment above the loop so it lists what version 2 does.

I don't want the CREATE INDEX statement written out twice, once in onCreate and once in the upgrade case. I'll put it in one private static helper, createEventIdentifierIndex, and call it from both places. The statement uses IF NOT EXISTS. That way a repeated call, such as a half-finished earlier attempt or some future step that calls it again, is harmless rather than an error. The index name lives in a private constant, and the version number becomes a private DATABASE_VERSION constant. The constructor and the header comment then describe one value instead of a bare 1. The constructor comment that says "1 is the schema version" has to change, as does the file header that says "at schema version 1".

I considered a more thorough alternative: turning on foreign-key enforcement, perhaps with cascading deletes, so removing an event would clean up its custom rows. That changes behaviour callers may rely on. Inserts of custom rows whose event_identifier has no matching event would start failing, and deletes would start touching rows the provider does not expect to touch. The index changes no results at all. Every query returns the same rows in the same cases, only faster. So I keep the constraint exactly as declared and add just the index. I also considered an index on event_time. Nothing in this class shows queries by time, so I leave it out rather than guess.

Here are the two examples. On a fresh install today, onCreate produces three tables and the custom table has only its primary-key index. A delete of custom rows with event_identifier = 5 scans the table. With the new lines, onCreate builds the custom table, creates event_custom_event_identifier_index right after it and then builds id_table, so the same delete becomes an index lookup. On a device holding a version 1 file, opening with the new helper calls onUpgrade(db, 1, 2). The version starts at 2, hits case 2, the index is created, the version becomes 3, and the loop ends. No rows are touched. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 1 rather than half upgraded.

One consequence to keep in mind is downgrades. Once a file is at version 2, an older build that still asks for version 1 will hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any version bump and no reason to avoid it. The index itself would not bother an older build, but the version number would. I am not adding an onDowngrade that drops data.

Nothing outside this class needs to change. The provider still builds the helper with new AnalyticsDatabaseHelper(getContext()). The constructor signature, table names, column names and the file name all stay the same. The new constants and the helper method are private.

A test should cover both paths. A fresh database created at version 2 should list event_custom_event_identifier_index in sqlite_master for event_custom_table. A database created at version 1 with a few custom rows, then opened with the new helper, should end up with the index and the same rows. An EXPLAIN QUERY PLAN for a select or delete filtered on event_identifier should report that it uses the index. Calling the upgrade step a second time against a database that already has the index should not throw.

@@ -1,6 +1,7 @@
 /*
- * Creates and versions the SQLite file "analytics.db" at schema version 1, holding three tables:
- * events, custom label/value rows tied to an event, and client ids.
+ * Creates and versions the SQLite file "analytics.db" at schema version 2, holding three tables:
+ * events, custom label/value rows tied to an event, and client ids. Since version 2 the custom
+ * rows carry an index on the column that ties them to their event.
  */
 package com.zenralia.ambient.analytics.impl;
 
@@ -14,15 +15,27 @@
 public final class AnalyticsDatabaseHelper
         extends SQLiteOpenHelper
 {
+    /**
+     * The schema version this helper opens the database at. Version 2 adds the index on
+     * event_custom_table.event_identifier.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Index over the column that ties custom rows to their parent event, so that looking up or
+     * deleting the custom rows of one event does not scan the whole table.
+     */
+    private static final String EVENT_IDENTIFIER_INDEX_NAME = "event_custom_event_identifier_index";
+
     public AnalyticsDatabaseHelper(Context context)
     {
-        // The null argument selects the default cursor factory, and 1 is the schema version that
-        // onUpgrade steps toward.
+        // The null argument selects the default cursor factory, and DATABASE_VERSION is the
+        // schema version that onUpgrade steps toward.
         super(
                 context,
                 "analytics.db",
                 null,
-                1);
+                DATABASE_VERSION);
     }
 
     @Override
@@ -46,6 +59,8 @@
                 + "REFERENCES event_table (_id)"
                 + ");");
 
+        createEventIdentifierIndex(sqLiteDatabase);
+
         sqLiteDatabase.execSQL("CREATE TABLE id_table("
                 + "_id INTEGER PRIMARY KEY NOT NULL,"
                 + "client_id TEXT DEFAULT NULL"
@@ -57,14 +72,18 @@
     {
         // Step through each version between the old and the new one
         int version = oldVersion + 1;
-        // Walks each version after oldVersion up to newVersion. Version 1 needs no work, and any
-        // higher target throws, so raising the helper's version requires a matching case here or
-        // opening the database fails.
+        // Walks each version after oldVersion up to newVersion. Version 1 needs no work, version 2
+        // adds the event_identifier index, and any higher target throws, so raising the helper's
+        // version requires a matching case here or opening the database fails.
         while (version <= newVersion)
         {
             switch(version)
             {
                 case 1:
+                    version++;
+                    continue;
+                case 2:
+                    createEventIdentifierIndex(db);
                     version++;
                     continue;
                 default:
@@ -73,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Creates the index on event_custom_table.event_identifier. Fresh databases get it from
+     * onCreate and older ones from the version 2 upgrade step; IF NOT EXISTS keeps a repeated call
+     * harmless.
+     */
+    private static void createEventIdentifierIndex(SQLiteDatabase sqLiteDatabase)
+    {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + EVENT_IDENTIFIER_INDEX_NAME
+                + " ON event_custom_table(event_identifier);");
+    }
 }
